The connect analytics event cannot tell outcomes apart. For a connection lookup, fr_connect_success is logged the same way whether the country lookup succeeded, came back with no country, or failed with an error. Each time the bundle carries only the server name. Anyone reading the analytics cannot tell real successes from failed or empty lookups, and cannot see which country a connection resolved to.

The event should also report which of the three outcomes happened and, when one was found, the country. Non-connection lookups must behave exactly as they do today.

Today the observer reports a connection in one place, `reportConnectEvent`. It only acts when `source` is exactly 1. It sets the `Servers_connected_fr` user property from `DataStore.INSTANCE.getServerAddress()`, builds a `Bundle` holding only `servers` (the name of the profile from `Core.INSTANCE.switchProfile(1L)`), and logs `fr_connect_success`. There are three call sites: from `onError` after `super.onError(e)`, from `onNext` when the country is null or empty, and from `onNext` after `connected_country` is set. All three produce an identical event. The event name says success, but two of the three paths are not successes. Nothing in the bundle separates them, so the information is lost at the point of logging.

The country is in a similar state. On the success path it goes only into the `connected_country` user property. A user property holds the latest value per user, so it is a weak way to answer "which country did this particular connection land in". Putting the country on the event itself ties it to that connection.

I want the event to carry an outcome value on every call and the country when one is known. The cleanest way is to give `reportConnectEvent` two parameters, the country and the outcome, and have each call site pass what it knows. `onError` passes no country and the error outcome. The empty-country branch of `onNext` passes no country and a no-country outcome. The connected branch passes the country it already checked with `Intrinsics.checkNotNull` and an ok outcome. The method stays private, so changing its signature affects nobody outside the class.

I am not renaming the event or splitting it into separate success and failure events, although the misleading name invites that. Dashboards and funnels probably already count `fr_connect_success`. Renaming it, or moving the error case to a new name, would silently change what those reports measure. Adding two keys to the existing bundle is purely additive: the `servers` key and the event name stay exactly as they are, and older reports keep working. I am also not reading the country back from the `connected_country` user property or from `DataStore`. The value is already in hand in `onNext`, so passing it down is simpler and cannot go stale.

The three outcome strings go into private constants: "ok", "no_country" and "error". They are values stored in analytics, so they should be spelled once. The key names `result` and `country` stay inline, matching how `servers` is written today.

On edge cases, the country key is only put when the value is non-null and non-empty. The empty-country branch already returns early and passes null, but guarding inside the method keeps the rule in one place. An empty string never appears as a "country". The outcome key is always present, so every event after this change can be classified. A null `source` still counts as not 1, and any other value (the caller passes a retry count here) still skips the method entirely. Non-connection lookups are untouched: the open-country branch still calls `store.setOpenCountry` and sets `firstopen_country`, and it never called `reportConnectEvent`. The error path keeps its order, with `super.onError(e)` running first and the event logged afterwards.

Three examples. With `source` 1 and a bean whose country is "DE", today's bundle is just `servers` = the profile name, and `connected_country` = "DE". After the change `connected_country` is still "DE", and the bundle holds `servers` = the profile name, `result` = "ok" and `country` = "DE". With `source` 1 and an error, today's bundle is again just `servers`, indistinguishable from the first case. Afterwards it holds `servers` and `result` = "error", with no `country` key. With `source` 2 and country "DE", nothing about the event changes, because none is logged. The open country and `firstopen_country` are still set to "DE".

Comments need attention too. The header comment describes what the event is logged with, so it must mention the outcome and the country. The method's doc comment should state when the country is attached. The comment in `onError` and the one on the empty-country branch should say which outcome they report. Otherwise the comments would understate what gets logged.

A test should pin down three things. First, with `source` 1, `onNext` with a non-empty country logs `fr_connect_success` whose bundle has `result` "ok" and that `country`. Second, `onNext` with a null or empty country logs `result` "no_country" and no `country` key, and `onError` logs `result` "error" after the parent's handling. Third, with a non-1 or null `source`, no event is logged on any path, and the open-country behaviour is unchanged. A test would probably need fakes for `Analytics`, `DataStore` and `Core`, since they are singletons reached through `INSTANCE`.

@@ -2,7 +2,8 @@
  * Observer for a country lookup that records the result in analytics and the shared DataStore.
  * When source is 1 the lookup belongs to a connection: a non-empty country sets connected_country,
  * and on success, on an empty country or on error the fr_connect_success event is logged with the
- * server name. For any other source, a non-empty country is stored as the open country and set as
+ * server name, the lookup outcome ("ok", "no_country" or "error") and, when known, the country.
+ * For any other source, a non-empty country is stored as the open country and set as
  * the firstopen_country user property.
  */
 package com.zentetro.proxy.net;
@@ -23,6 +24,10 @@
 public final class CountryCallback extends DialogObserver<CountryBean> {
     final Integer source;
 
+    private static final String OUTCOME_OK = "ok";
+    private static final String OUTCOME_NO_COUNTRY = "no_country";
+    private static final String OUTCOME_ERROR = "error";
+
     CountryCallback(EventReporter manager, Integer source, AppCompatActivity context) {
         super(context);
         this.source = source;
@@ -30,15 +35,20 @@
 
     /**
      * Does nothing unless source is exactly 1; a null source counts as not 1. The server name is
-     * taken from the profile that Core.switchProfile(1L) returns.
+     * taken from the profile that Core.switchProfile(1L) returns. The outcome is always attached
+     * as "result"; the country is attached as "country" only when it is non-null and non-empty.
      */
-    private final void reportConnectEvent() {
+    private final void reportConnectEvent(String country, String outcome) {
         Integer source = this.source;
         if (source != null && source.intValue() == 1) {
             Analytics analytics = Analytics.INSTANCE;
             analytics.setUserProperty("Servers_connected_fr", DataStore.INSTANCE.getServerAddress());
             Bundle bundle = new Bundle();
             bundle.putString("servers", Core.INSTANCE.switchProfile(1L).getName());
+            bundle.putString("result", outcome);
+            if (country != null && country.length() != 0) {
+                bundle.putString("country", country);
+            }
             analytics.logEvent("fr_connect_success", bundle);
         }
     }
@@ -46,18 +56,19 @@
     @Override
     public void onError(Throwable e) {
         Intrinsics.checkNotNullParameter(e, "e");
-        // DialogObserver handles the error first; the connect event is still logged afterwards.
+        // DialogObserver handles the error first; the connect event is still logged afterwards,
+        // marked as an error and without a country.
         super.onError(e);
-        reportConnectEvent();
+        reportConnectEvent(null, OUTCOME_ERROR);
     }
 
     @Override
     public void onNext(CountryBean countryBean) {
         Intrinsics.checkNotNullParameter(countryBean, "countryBean");
         // A null or empty country skips every country property; only the connect event can still
-        // be logged.
+        // be logged, marked as having found no country.
         if (countryBean.getCountry() == null || countryBean.getCountry().length() == 0) {
-            reportConnectEvent();
+            reportConnectEvent(null, OUTCOME_NO_COUNTRY);
             return;
         }
         Integer source = this.source;
@@ -66,7 +77,7 @@
             String country = countryBean.getCountry();
             Intrinsics.checkNotNull(country);
             analytics.setUserProperty("connected_country", country);
-            reportConnectEvent();
+            reportConnectEvent(country, OUTCOME_OK);
             return;
         }
         // Reached for any source other than 1, including null, once a non-empty country has
